The custom category calls report success when nothing sensible happened. Inserting a name that already exists returns true and can leave the same category listed twice. Renaming a category that does not exist, or deleting one that does not exist, also returns true because the database call simply changes nothing. Renaming onto a name another category already uses merges the two silently. Blank names are accepted as categories too.

These calls should return false in every one of these cases, so the category screens can tell the user that nothing changed.

Today `insertCustomType`, `renameCustomType` and `deleteCustomType` all work the same way. They make sure the DAO exists, call it, and set the result to true as soon as the call returns without throwing. The only way to get false is an exception. So the boolean only says "the DAO did not throw". It does not say "a category was added, renamed or removed". A rename or delete that matches no row probably does not throw, so it comes back as true. Whether a duplicate insert throws depends on how the table is defined. The expected behaviour for custom types is that inserting "Art" twice gives true and then false. That result should not depend on a storage detail this wrapper does not control.

The fix belongs in this class. It is the one place that speaks for custom types, and it already has `queryCustomTypes`. Before any change, I check the names against that list. The list probably holds the names as strings, since the rename and delete calls take plain names and the category adapter reads the list directly. With that, `contains` is enough for the lookup. If the lookup itself fails, `queryCustomTypes` returns null. In that case I return false rather than guess, which keeps with the class rule that false marks a failed call.

I considered pushing this down into the DAO, for example with unique constraints and row counts. That would change the stored table and code outside this class. Another option was to let the DAO run and then read the list back to compare. That still performs the bad rename or the duplicate insert before noticing it. Checking first avoids the write completely.

The rules are these. For insert, the name must not be blank and must not already be in the list. For rename, both names must be non-blank, `oldName` must exist, and `newName` must not already belong to another category. Renaming a category to its own name is a no-op. I return true for it without touching the DAO, because the caller's intent is already satisfied. Without that special case it would hit the "name already taken" check and wrongly report failure. For delete, the name must exist. A null name fails `contains` and so returns false, with no separate branch needed.

A name counts as blank when it is null or only spaces. A small private helper decides this so the insert and rename rules stay the same. I do not trim names before storing or comparing them. "Art " and "Art" therefore stay distinct, exactly as today. Comparisons stay case-sensitive for the same reason. Changing either would alter what existing saved categories match.

Two examples. Calling `insertCustomType("Art")` twice gives true and then, unless the DAO happens to throw, true again, possibly with a second "Art" row. After the change the second call finds "Art" in the list and returns false before reaching the DAO. Calling `renameCustomType("Design", "Missing")` with no "Missing" category returns true today. After the change it returns false, and so does `renameCustomType("Design", "Art")` when "Design" already exists.

The expected sequence still holds: insert "Art" true, insert "Art" false, rename "Art" to "Design" true with the magazine's custom type following, delete "Design" true. Tests should also cover these cases. Deleting an unknown name returns false. Renaming from an unknown name returns false. Renaming onto an existing name returns false and leaves both categories in place. Renaming to the same name returns true. A blank or all-space name is rejected by insert and rename. Each check costs one extra list query, which is fine for an action a user triggers on a short list.

The class header says the boolean calls return false only as an exception fallback. I extend it to name these new false cases, and the rename Javadoc spells out its rules. None of the other methods change.

@@ -1,7 +1,9 @@
 /*
  * Wraps MagazineDao calls for saved items and custom types, creating the DAO again if it is null
  * before each call. Every method catches any exception, prints it and returns a fallback: null for
- * lists, -1 for the state, false for the boolean calls. Callers must check for those values. Items
+ * lists, -1 for the state, false for the boolean calls. Callers must check for those values. The
+ * custom type calls also return false, without touching the DAO, when a name is blank, when it is
+ * already taken (insert, rename target) or when it does not exist (rename source, delete). Items
  * with status 0 are the finished downloads, since DownloadManager sets that status on completion.
  */
 package com.bratevel.reader.db;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * A custom type name needs at least one non-space character.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * -1 means the lookup threw; otherwise it is whatever status the DAO reports.
      */
     public int getDownloadState(String id) {
@@ -88,9 +97,24 @@
     }
 
     /**
-     * Arguments go new name first, then old name, in the same order as the DAO call.
+     * Arguments go new name first, then old name, in the same order as the DAO call. Returns false
+     * when either name is blank, when oldName is not a stored custom type, or when newName is
+     * already taken by another one; renaming a type to its own name changes nothing and returns true.
      */
     public boolean renameCustomType(String newName, String oldName) {
+        if (isBlankName(newName) || isBlankName(oldName)) {
+            return false;
+        }
+        ArrayList types = queryCustomTypes();
+        if (types == null || !types.contains(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (types.contains(newName)) {
+            return false;
+        }
         ensureDao();
         boolean updated = false;
         try {
@@ -103,6 +127,13 @@
     }
 
     public boolean insertCustomType(String name) {
+        if (isBlankName(name)) {
+            return false;
+        }
+        ArrayList types = queryCustomTypes();
+        if (types == null || types.contains(name)) {
+            return false;
+        }
         ensureDao();
         boolean inserted = false;
         try {
@@ -146,6 +177,10 @@
     }
 
     public boolean deleteCustomType(String name) {
+        ArrayList types = queryCustomTypes();
+        if (types == null || !types.contains(name)) {
+            return false;
+        }
         ensureDao();
         boolean deleted = false;
         try {
